A draft display object carries the reference of the drafted PDO and the type name of the drafted object. Code that holds one has no direct way to ask whether it is the draft of a given object or of a given type. Today every caller fetches the fields, checks them for null and compares them itself. Building a filled instance also takes three statements. The class should offer a direct yes/no check for each field that never fails on unset values, plus a way to create an instance with both values in one step.

The class holds two fields, `m_draftedObjRef` and `m_draftedPdoType`. It fills them either through the map constructor or through the two setters, and exposes them only through plain getters. Both fields can be null. The map constructor leaves them null when a key is missing, and the NFON writer omits them when they are null. So the most common question a caller asks of such an object needs a null check before any comparison can happen. That question is "is this the draft of object X" or "is this a draft of type Y". Answering it with only getters is repetitive and easy to get wrong, for example by calling `getDraftedPdoType().equals(...)` on an unset field.

I want two small query methods, one per field, that answer with a boolean. They live next to the getter they relate to. The object-reference check returns false when either the stored reference or the argument is null, and otherwise compares with `Objects.equals`. The type check does the same with the stored type name. I return false for a null argument instead of treating "null equals null" as a match. Asking whether something is a draft of "nothing" is not a meaningful question, and an unset field should never count as a positive match.

For the type name the comparison is a plain case-sensitive `String.equals`. The name is written and read back verbatim by the serializer, so I see no reason to loosen it. Case-insensitive matching would silently accept names that differ from what is stored under `DraftObject.PROPERTY_DRAFTEDPDOTYPE`.

The reference comparison depends on how `PDORef` defines equality. It probably compares by the referenced object's identity data rather than by instance, since references are deserialized afresh from NFON. That still has to be checked. If it turned out to be instance identity, the method would still be correct for the same instance, just less useful. I take the argument as `PDORef<?>` so a caller can pass a reference of any concrete PDO type without casting. The stored field already uses a wildcard bound, so nothing is lost.

The third piece is a constructor taking both values. It sits next to the default constructor. It assigns the fields directly and applies no validation, so nulls are accepted just as the setters accept them. That keeps it equivalent to calling the default constructor followed by both setters. The superclass part is initialized by the implicit no-argument superclass constructor, exactly as in the existing default constructor. The map constructor stays untouched, so deserialization keeps its current key handling and its ClassCastException behaviour for wrong value types.

The only other thing needed is the `java.util.Objects` import. No serialized format changes. The new members are methods and a constructor, not fields, so `serialVersionUID` stays valid and `serializeToNFON` writes the same properties as before.

Take an object built with a reference `r` and the type "Invoice". Today a caller writes something like `o.getDraftedPdoType() != null && o.getDraftedPdoType().equals("Invoice")` to get true. With the new check, passing "Invoice" gives true and "invoice" gives false. With the default constructor and no setters called, the current getter-based code returns null and a careless `equals` call throws a NullPointerException. The new type check returns false for any argument, and the reference check returns false both for `r` and for null.

Tests should pin down several cases. Both checks return false on a freshly created default instance. Both return false for a null argument even when the field is set. The type check is case-sensitive. The reference check is true for the same reference instance that was stored. The two-value constructor should produce an object whose getters return exactly the passed values, including nulls. Its NFON output should equal that of an object populated through the setters.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Display object counterpart of DraftObjectDisplayInfo with the same two fields. It uses
@@ -39,6 +40,19 @@
 	 */
 	public DraftObjectDisplayObject()
 	{
+	}
+	
+	
+	/**
+	 * Constructor setting both properties at once. Null values are accepted and leave the
+	 * corresponding property unset.
+	 * @param draftedObjRef PDO reference of the PDO this draft belongs to
+	 * @param draftedPdoType type name of the drafted object
+	 */
+	public DraftObjectDisplayObject(PDORef<? extends PersistableDataObject> draftedObjRef, String draftedPdoType)
+	{
+		m_draftedObjRef = draftedObjRef;
+		m_draftedPdoType = draftedPdoType;
 	}
 	
 	
@@ -91,6 +105,22 @@
 	
 	
 	/**
+	 * Checks whether this draft belongs to the given PDO reference.
+	 * @param objRef the reference to compare with
+	 * @return <code>true</code> if <code>draftedObjRef</code> is set and equals the given
+	 *         reference, <code>false</code> otherwise (also if either of them is null)
+	 */
+	public boolean isDraftOf(PDORef<?> objRef)
+	{
+		if (objRef == null)
+		{
+			return false;
+		}
+		return Objects.equals(m_draftedObjRef, objRef);
+	}
+	
+	
+	/**
 	 * Setter for property <code>draftedPdoType</code>
 	 * @param draftedPdoType the draftedPdoType to set
 	 */
@@ -106,6 +136,22 @@
 	public String getDraftedPdoType()
 	{
 		return m_draftedPdoType;
+	}
+	
+	
+	/**
+	 * Checks whether the drafted object has the given type name (case-sensitive).
+	 * @param pdoType the type name to compare with
+	 * @return <code>true</code> if <code>draftedPdoType</code> is set and equals the given
+	 *         type name, <code>false</code> otherwise (also if either of them is null)
+	 */
+	public boolean isDraftOfType(String pdoType)
+	{
+		if (pdoType == null)
+		{
+			return false;
+		}
+		return pdoType.equals(m_draftedPdoType);
 	}
 
 
